When a badge redemption is rejected but the response says nothing readable about why, the user sees an empty error dialog. This happens when the response cannot be parsed, has no failed entries, or its first entry has no error code. In those cases the user should get the general service error message instead. Mapped codes and unknown codes should keep behaving as they do now.

In redeemBadgeWithProgressDialog, an empty redeemed list means the service turned the badge down. The callback then asks getFirstErrorCode for the reason and maps it with DORBEFENBadgeUtils.getDownloadBadgeErrorMessageStringRes. A mapped code shows its string resource. Anything that maps to -1 is passed to showFailDialog as the raw code text.

getFirstErrorCode returns an empty string whenever it cannot find a code. That covers malformed JSON, a missing or empty "failed" array, and a first entry without "errorCode". The mapper probably has no entry for "", which still has to be checked, so the empty string falls into the raw-code branch. The user then gets a failure dialog with no text and no hint of what went wrong. That is the gap to close: a rejected redemption should always explain itself.

I want to pull the code-to-text step into its own small private method that returns the final message. The callback then shrinks to one showFailDialog call.

The new method checks for a null or empty code first and returns R.string.ebbe_error_message_000. That string is already the message this callback shows for a 404 from the service, so it is the natural "the service could not do this" text. For a non-empty code it keeps the existing logic exactly: a mapped resource when the lookup is not -1, otherwise the code string itself.

I considered changing getFirstErrorCode to return a sentinel or the message directly. I decided against it. Its empty-string contract is documented in its own comment and is a clean parse result. Deciding what to show the user belongs next to the other message choices, not in the JSON reader.

Handling the empty case in onFailure or in redeemBadgeShouldGoRegistration is not needed. onFailure already picks between two fixed messages. The registration flow shows no error dialog at all and goes to checkValidForPreRegistration. Neither of those paths changes.

Take a response of "{}". getFirstErrorCode hits a JSONException and returns "". Today that probably produces showFailDialog(""), an empty dialog. With the new method it produces the ebbe_error_message_000 text.

A response whose first failed entry carries "EBBE-E-010" maps to ebbe_error_message_010 today and still does. An unmapped "EBBE-E-003" is still shown as "EBBE-E-003". The progress dialog is still hidden before showFailDialog, and the order of listener calls on this branch is unchanged.

Tests should pin these cases down. Unparseable JSON, an empty failed array, and an entry without errorCode should all give the general message. A mapped code and an unmapped code should keep today's texts. The comment above the branch also needs a sentence about the unreadable-code case, so it stays accurate.

@@ -165,17 +165,12 @@
                 // An empty redeemed list means the service rejected the badge. For example, a
                 // response whose first failed entry carries EBBE-E-010 maps to
                 // ebbe_error_message_010. An unmapped code such as EBBE-E-003 yields -1, so the
-                // raw code string is shown instead.
+                // raw code string is shown instead. When no code can be read at all, the general
+                // service error message is shown rather than an empty dialog.
                 if (responseListRaw.size() <= 0) {
                     String errorCode = getFirstErrorCode(responseRaw);
                     mListener.hideProgressDialog();
-                    int errorMessage = DORBEFENBadgeUtils.getDownloadBadgeErrorMessageStringRes(errorCode);
-                    if(errorMessage != -1){
-                        String errorMessageString = getString(errorMessage);
-                        mListener.showFailDialog(errorMessageString);
-                    } else {
-                        mListener.showFailDialog(errorCode);
-                    }
+                    mListener.showFailDialog(getRedeemFailMessage(errorCode));
                     return;
                 }
                 // Badges must be saved before the QR step, because that step reads them back from
@@ -237,6 +232,24 @@
             Log.d(TAG, "DownloadBadge errorCode: parse fail");
         }
         return firstFailedErrorCode;
+    }
+
+    /**
+     * Turns the first failed error code into the text for showFailDialog. A mapped code gives its
+     * string resource and an unmapped code is shown as it is. An empty code, meaning the failure
+     * reason could not be read from the response, gives the general service error message so the
+     * dialog is never blank.
+     */
+    private String getRedeemFailMessage(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            Log.d(TAG, "DownloadBadge errorCode missing, showing general error");
+            return getString(R.string.ebbe_error_message_000);
+        }
+        int errorMessage = DORBEFENBadgeUtils.getDownloadBadgeErrorMessageStringRes(errorCode);
+        if (errorMessage != -1) {
+            return getString(errorMessage);
+        }
+        return errorCode;
     }
 
     // redeem badge, should go registration case
